The link text on this recipe screen can only be copied. To read the full recipe, a user has to tap the link, leave the app, open a browser and paste the address. That is a lot of work for the most obvious thing to do with a link. Pressing and holding the link text should open the recipe page directly, and Back should then return to the recipe screen. If the device has nothing that can open web pages, the user should still end up with the copied link and the usual confirmation. A normal tap must keep working as it does now.

The link text has one behaviour today. Its click handler passes recipeUrl to copyLink and then shows the R.string.copiedLink toast with Toast.LENGTH_LONG. The header comment describes the same thing: the link text hands recipeUrl to copyLink and confirms with a toast. So the screen already holds a complete web address and knows which view stands for it, yet the only thing it does with that address is put it somewhere for the user to paste. The cause is simply that nothing in the link handling ever asks the platform to show the page.

I want the tap to stay exactly as it is, because people who use it expect a copy and a toast, and switching it to launch a browser would take that away. A long press on the same view is the natural free gesture. It needs no new button, so the layout stays untouched, and no new text, so the string resources stay untouched too. The cost is that the gesture is not advertised on screen. I accept that here, since a hint would need wording and a layout decision that belong elsewhere.

For opening the page I use an Intent with Intent.ACTION_VIEW and the parsed recipeUrl. That leaves the choice of browser to the user's own settings. An embedded web view would also show the page, but it would bring its own loading, navigation and back handling for something the platform already does well.

The one real failure is a device where no activity accepts the intent, for instance a locked-down tablet with the browser disabled. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception and fall back to the copy with its toast, so the long press still leaves the user with something useful. I prefer this to asking beforehand with resolveActivity, because recent Android versions filter what an app can see of other packages, and that check can report nothing even when a browser is installed. Attempting the launch gives the true answer.

The fallback and the tap must do the same thing, so the copyLink call and the toast move into one private method that both use. The order stays copy first, toast second, with the same string and duration. The toast keeps using the inherited context field, which is reachable from a method of the activity just as it is from the anonymous listener.

Two details are easy to get wrong. The long-click listener has to return true. If it returned false, the press would count as unhandled and the release would also fire the click listener, so the user would get the browser and an unrequested copy toast together. The second is finish(). The header says the arrow buttons swap this screen for a neighbour, but the recipe page is not a neighbour, it is a side trip. So the launch must not finish this activity, and Back from the browser lands on the recipe again.

Concretely, take a short tap on the link. Under the present lines it copies recipeUrl and shows the copied toast, and under the new ones it does the same through the shared method. Now take a press and hold on a device with a browser. At present no long-click listener is set beside the click listener, so holding probably just ends as an ordinary tap on release, with a copy and a toast. Afterwards the page at recipeUrl opens, nothing is copied, and no toast appears. The same hold on a device without any browser ends in the copy and the toast.

Nothing changes for the rest of the program. The class keeps its name and its superclass, and recipeUrl keeps its name and value, so the u18 screen can go on launching this one by class as it does now. The two new methods are private. The header comment would become incomplete, so it has to mention the long press and the fallback, and recipeUrl deserves a short comment now that it serves two gestures.

A test should pin down three cases: a click calls the copy path and starts no activity; a long click starts an ACTION_VIEW intent whose data equals recipeUrl, returns true and leaves the activity unfinished; and a long click with startActivity throwing ActivityNotFoundException leads to the copy and the toast rather than a crash. The other recipe screens would probably benefit from the same gesture, but whether it should then live in RecipeBaseActivity still has to be checked, and I keep it to this screen for now.

@@ -2,12 +2,15 @@
  * Shows one recipe screen on top of RecipeBaseActivity, whose inherited fields and helpers this
  * class uses. onCreate sets this screen's layout, reads this recipe's key from prefs to pick the
  * favourite icon, and then wires the click handlers. The favourite button sends favoriteKey to
- * toggleFavorite. The link text hands recipeUrl to copyLink and then confirms with a toast. The
- * arrow buttons swap this screen for a neighbour.
+ * toggleFavorite. A tap on the link text hands recipeUrl to copyLink and then confirms with a
+ * toast. A long press on it opens the recipe page in the user's browser, or copies the link as a
+ * tap does when no app can show the page. The arrow buttons swap this screen for a neighbour.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
  * form a chain walked by these two buttons.
  */
 public class ScrollingActivityu17 extends RecipeBaseActivity {
+    /**
+     * Address of the full recipe page. A tap on the link text copies it and a long press opens it.
+     */
     String recipeUrl="https://cleanfoodcrush.com/eat-this-detox-soup-to-lower-inflammation-and-shed-water-weight/";
     /**
      * Because the key equals the class name, this screen keeps a favourite entry apart from every
@@ -50,8 +56,16 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyLink(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // Reporting the press as handled keeps the click listener above from firing too,
+                // which would copy the link on top of opening it.
+                return true;
             }
         });
 
@@ -78,4 +92,27 @@
         });
     }
 
+    /**
+     * Copies the recipe link and confirms it with a toast. Shared by the tap on the link text and
+     * by openRecipePage when the page cannot be opened.
+     */
+    private void copyRecipeLink() {
+        copyLink(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whatever app the user has for web links. Unlike the arrow buttons
+     * this does not finish the screen, so Back from the page returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent i_page=new Intent(Intent.ACTION_VIEW,Uri.parse(recipeUrl));
+        try {
+            startActivity(i_page);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show web pages, so leave the user with the link instead.
+            copyRecipeLink();
+        }
+    }
+
 }
